When the sheet's layout lacks one of its required views, the error is meant to name that view. Today the name comes from fixed numbers written into the code, not from the resource ids that are actually looked up. Resource ids are assigned at build time and shift when resources change, so the error can name the wrong view. If the number matches no resource, the lookup of the name fails and the real problem is hidden. The error should always name the view whose lookup failed, with the same message text and the same check order as now.

The sheet's binding is built lazily by the BindingInflater in the constructor. It inflates the layout and then looks up nine children in a fixed order: closeButton, descriptionText, uploadedText, createdText, titleText, list, infoCard, actionButton, updatedText. Each lookup uses the matching R.id constant. Before each one, a local int named id is set to a number written directly in the source, such as 2131362079 before closeButton and 2131362128 before descriptionText. When a lookup returns null, the nesting falls through to the end, which calls getResources().getResourceName(id) on the held number and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the reported id and the searched id come from two different sources. The lookup uses R.id.descriptionText, but the message uses whatever literal sits above it. Nothing in the code ties the two together. Generated resource ids are assigned per build and can move whenever a resource is added, removed or renamed. A literal that matched its lookup once can quietly come to mean another resource. The message would then send whoever reads it to the wrong view.

There is a second way it fails. If a literal matches no resource at all, getResourceName throws Resources.NotFoundException. That happens before the intended NullPointerException is ever built. The person debugging gets a complaint about an unknown resource number instead of being told which view is missing from the layout.

Take a layout that has every view except descriptionText. Today closeButton is found, id becomes 2131362128, and the descriptionText lookup returns null. The code then asks for the name of 2131362128. What comes back depends entirely on what that number means in the current build. It may be the description view, some unrelated resource, or nothing, in which case Resources.NotFoundException is thrown instead. After the fix, the same layout produces a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/descriptionText. That name is resolved from R.id.descriptionText, the same constant the lookup used.

The smallest fix would be to swap each literal for its R.id constant and keep the nested structure. That still leaves two statements per view that must stay paired by hand: the assignment of id and the lookup. It also leaves a nine-level pyramid in which it is hard to read which value id holds at the point of failure. The simpler shape is to do the lookup and the failure report in one place, so the id that is searched for is the only id that can be reported.

So I am adding a small private static helper, requireView. It takes the inflated root and an id, calls ViewBindings.findChildViewById exactly as the inflater does now, and returns the child if present. Otherwise it resolves the name of that same id and throws the NullPointerException with the unchanged message prefix. It is generic over the view type, so each call site keeps its current static type: ElasticLayout for closeButton, RecyclerView for the list, TextView for the others. The inflater body becomes nine calls in the original order, followed by the same FragmentWallpaperInfoBinding construction with the same arguments in the same positions.

The helper is static because it needs nothing from the fragment. It can be called unqualified from the local class inside the constructor. The infoCard lookup is still only a presence check whose result is discarded. I call it with an explicit MaterialCardView type witness so that it still states what kind of view is expected, as the cast does now. I keep the comment saying infoCard is not passed into the binding.

Order matters for what a caller sees when several views are missing. The old nesting stops at the first null in the order above, and sequential calls that throw on the first null stop at the same point. A layout missing both titleText and updatedText reports titleText before and after the change. The exception type stays NullPointerException and the message prefix stays word for word. The only visible difference is that the name after the prefix is now always the view that was looked up. The Resources.NotFoundException path for an unknown literal no longer exists, because every reported id is a real R.id constant.

One comment in this region describes the old mechanism and has to go. One explains that id is changed before each lookup and that the held value becomes the resource name. That is no longer true once the local disappears. I am replacing it with a note that each lookup passes its own constant and the report uses that constant. The closing comment about all nine lookups succeeding and the FrameLayout cast on the root is still accurate, so it stays next to the return.

Everything the rest of the sheet relies on is unchanged. bindingDelegate is still a Lazy created with LazyKt.lazy around the same BindingInflater. It still inflates with no parent through getLayoutInflater, and it still yields the same FragmentWallpaperInfoBinding with the same fields. onCreateView and onViewCreated read the binding exactly as before. Existing code that fetches the sheet by tag and calls bindingDelegate.getValue() gets the same binding object as today.

No other part of the class depends on the removed local, and no import changes. ViewBindings, View, ElasticLayout, TextView, RecyclerView and MaterialCardView are all imported already. Resources.NotFoundException no longer needs special thought, because only valid constants reach getResourceName.

A test should pin down two things. First, the normal layout still produces a binding whose titleText, colorList and other fields are non-null, which the existing home-list test probably already covers by reading the binding and the palette. Second, a root lacking one required child, for example a bare FrameLayout handed to the inflation path or a test layout without descriptionText, must throw a NullPointerException. Its message should start with "Missing required view with ID: " and end with id/descriptionText. That second case is the one that guards against the reported name drifting away from the searched id again.

@@ -77,51 +77,22 @@
          public final Object invoke() {
             // Inflated with no parent; the framework attaches the root that onCreateView returns.
             View view = WallpaperInfoSheet.this.getLayoutInflater().inflate(R.layout.fragment_wallpaper_info, null, false);
-            // id is changed before each lookup, and the value held when a lookup returns null is
-            // turned into the resource name in the exception.
-            int id = 2131362079;
-            ElasticLayout closeButton = ViewBindings.findChildViewById(view, R.id.closeButton);
-            if (closeButton != null) {
-               id = 2131362128;
-               TextView descriptionText = ViewBindings.findChildViewById(view, R.id.descriptionText);
-               if (descriptionText != null) {
-                  id = 2131362166;
-                  TextView uploadedText = ViewBindings.findChildViewById(view, R.id.uploadedText);
-                  if (uploadedText != null) {
-                     id = 2131362331;
-                     TextView createdText = ViewBindings.findChildViewById(view, R.id.createdText);
-                     if (createdText != null) {
-                        id = 2131362442;
-                        TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
-                        if (titleText != null) {
-                           id = 2131362556;
-                           RecyclerView colorList = ViewBindings.findChildViewById(view, R.id.list);
-                           if (colorList != null) {
-                              id = 2131362814;
-                              // infoCard is only checked for presence; it is not passed into the
-                              // binding.
-                              if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.infoCard) != null) {
-                                 id = 2131362842;
-                                 TextView actionButton = ViewBindings.findChildViewById(view, R.id.actionButton);
-                                 if (actionButton != null) {
-                                    id = 2131362854;
-                                    TextView updatedText = ViewBindings.findChildViewById(view, R.id.updatedText);
-                                    if (updatedText != null) {
-                                       // All nine lookups succeeded. The root is cast to
-                                       // FrameLayout, so the layout's root must be one.
-                                       return new FragmentWallpaperInfoBinding((FrameLayout) view, closeButton, descriptionText, uploadedText, createdText, titleText, colorList, actionButton, updatedText);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each lookup passes its own R.id constant to requireView, so a missing view is reported
+            // under the name of the id that was actually searched for. The first missing view in
+            // this order is the one reported.
+            ElasticLayout closeButton = requireView(view, R.id.closeButton);
+            TextView descriptionText = requireView(view, R.id.descriptionText);
+            TextView uploadedText = requireView(view, R.id.uploadedText);
+            TextView createdText = requireView(view, R.id.createdText);
+            TextView titleText = requireView(view, R.id.titleText);
+            RecyclerView colorList = requireView(view, R.id.list);
+            // infoCard is only checked for presence; it is not passed into the binding.
+            WallpaperInfoSheet.<MaterialCardView>requireView(view, R.id.infoCard);
+            TextView actionButton = requireView(view, R.id.actionButton);
+            TextView updatedText = requireView(view, R.id.updatedText);
+            // All nine lookups succeeded. The root is cast to FrameLayout, so the layout's root
+            // must be one.
+            return new FragmentWallpaperInfoBinding((FrameLayout) view, closeButton, descriptionText, uploadedText, createdText, titleText, colorList, actionButton, updatedText);
          }
       }
       // Nothing is inflated in the constructor. BindingInflater runs through the Lazy when
@@ -130,6 +101,18 @@
       // Stays empty unless onCreate finds an arguments bundle, so the palette can be shown with no
       // colors.
       this.colors = new ArrayList<>();
+   }
+
+   // Looks up a required child of the inflated sheet. When it is absent, the exception names the
+   // resource of the same id that was searched for.
+   private static <T extends View> T requireView(View root, int id) {
+      T found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return found;
    }
 
    @Override
